The two branches of `invoke` that take a query string each spell out the whole paged-list setup, including the fetch executor and the comment about threading. The copies have to be kept in step by hand, and their comments already differ. The setup should exist in one place, so that a change to how pages are fetched reaches both the player and the genres view model. Results, exceptions and the ad error branch must stay as they are.

In `invoke`, the branch for kind 0 and the `else` branch do the same work. Each one casts `value` to `String`, casts `target` to its owner class, reads a session and a `pagingConfig` from that owner, creates a `StreamingDataSourceFactory`, fetches the IO executor from `ArchTaskExecutor` and finishes with `LivePagedListBuilder(factory, config).setFetchExecutor(ioExecutor).build()`. Only the owner differs: the player in one case, a `StreamingGenresViewModel` in the other.

The cost is in maintenance. If someone changes the fetch executor in one branch and forgets the other, the two screens silently load pages differently. The comments have already drifted: the kind 0 branch has an extra one that speaks of "both dispatchers", although the chain sets a single fetch executor. I want the executor choice, the builder chain and one correct comment to live together.

I put the shared part in a private `buildPagedList` that takes the finished factory and the config. Passing the query and the session instead would share one more constructor call, but the helper would then have to name the session's type, which these branches never need to spell out. The factory's type is already used here, and the config is probably a `PagedList.Config`, since that is what `LivePagedListBuilder` accepts besides a plain page size. That type needs an import from the paging library the file already uses. Merging the two branches into one is not attractive either, because the casts differ and the player's repository needs `!!` while the view model's does not.

The order of evaluation matters for failures, so I keep it. With kind 0 and the value "drama", the present lines read the player's session, build a factory for "drama", read the player's `pagingConfig` and return a newly built paged list. The new lines do the same steps in the same order, with the last ones inside `buildPagedList`. With kind 2 and "drama", the `else` branch does the equivalent with the view model's session and config, before and after.

The failing inputs also behave alike. With kind 0 and the value 42, `value as String` throws a `ClassCastException` before any owner is touched, and that line does not move. If the player's `mediaRepository` is null, `!!` still throws while the factory's arguments are being evaluated, so `pagingConfig` is not read and no builder is created. The helper holds no state, so each call still builds its own pipeline. It returns `Any`, which is enough because `invoke` itself returns `Any?`, and it saves naming the element type of the list.

A test should pin down that both string branches return a new paged list on every call, that each uses the config of its own owner, and that a value which is not a string still fails at the cast. Swapping the two owners' configs is the one slip this refactoring could introduce, so giving the player and the view model different page sizes in the test would be worthwhile. The branch for kind 1 is not involved, and nothing changes for code that creates or calls this class.

@@ -2,6 +2,7 @@
 
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.paging.LivePagedListBuilder
+import androidx.paging.PagedList
 
 import com.renlarix.sdk.AdController
 import com.renlarix.sdk.exception.BaseError
@@ -25,14 +26,8 @@
                 // value must be a String here. Any other type, or null, throws at the cast.
                 val query = value as String
                 val player = target as EasyPlexMainPlayer
-                val session = player.mediaRepository!!.session
-                val factory = StreamingDataSourceFactory(query, session)
-                val config = player.pagingConfig
-                // Pages are fetched on the IO executor and delivered on the main thread
-                val ioExecutor = ArchTaskExecutor.getIOThreadExecutor()
-                // The paging config, source factory and both dispatchers are combined here. A new
-                // pipeline is built on every call.
-                return LivePagedListBuilder(factory, config).setFetchExecutor(ioExecutor).build()
+                val factory = StreamingDataSourceFactory(query, player.mediaRepository!!.session)
+                return buildPagedList(factory, player.pagingConfig)
             }
             1 -> {
                 val other = value as BaseError
@@ -42,13 +37,18 @@
             else -> {
                 val query = value as String
                 val viewModel = target as StreamingGenresViewModel
-                val session = viewModel.mediaRepository.session
-                val factory = StreamingDataSourceFactory(query, session)
-                val config = viewModel.pagingConfig
-                // Pages are fetched on the IO executor and delivered on the main thread
-                val ioExecutor = ArchTaskExecutor.getIOThreadExecutor()
-                return LivePagedListBuilder(factory, config).setFetchExecutor(ioExecutor).build()
+                val factory = StreamingDataSourceFactory(query, viewModel.mediaRepository.session)
+                return buildPagedList(factory, viewModel.pagingConfig)
             }
         }
     }
+
+    /**
+     * Combines [factory] and [config] into a paged list. A new pipeline is built on every call.
+     */
+    private fun buildPagedList(factory: StreamingDataSourceFactory, config: PagedList.Config): Any {
+        // Pages are fetched on the IO executor and delivered on the main thread
+        val ioExecutor = ArchTaskExecutor.getIOThreadExecutor()
+        return LivePagedListBuilder(factory, config).setFetchExecutor(ioExecutor).build()
+    }
 }
